A device stores its IP address in `ipAddress`, but neither the JSON object from `getWixiDeviceJson()` nor the text from `toString()` contains it, and nothing tells the caller that it is left out. Anyone who wants to show or record where a device was found has to read the field separately and attach it by hand. Let callers ask for the address in the JSON form and in the text form of a device. It must stay opt-in: existing calls have to return exactly what they return today, because receivers may depend on the current set of keys.

`WixiDevice` has a public `ipAddress` property, but the serializers ignore it. In `getWixiDeviceJson()` the object receives `deviceId`, then `macAddress`, then `name`, `make` and `model`, and `toString()` writes the same sequence. The address is therefore dropped without any sign of it. The property has no comment either, so a caller discovers the gap only by inspecting the output.

The obvious fix is one more `putOpt` in each serializer, unconditionally. I do not want that. The JSON object probably ends up in a request or in stored data, and a new key appearing in every payload is a format change that this class cannot judge alone. It would also put a network address into any log that prints a device. The current output therefore has to remain the default, and the address should appear only when a caller asks for it.

For the JSON form I add an overload, `getWixiDeviceJson(includeIpAddress: Boolean)`, and let the version without arguments call it with `false`. I prefer this to a mutable switch on the device. With a switch, one piece of code could turn the address on and thereby alter what another piece of code gets from the same instance. With an argument, the choice belongs to the single call. I also prefer an explicit overload to a default argument, because the existing signature then stays as it is for Java and Kotlin callers alike.

The text form needs a different name. `WixiGateway` extends `WixiDevice` and overrides `toString()`, so an inherited `toString(Boolean)` would be misleading there: on a gateway it would return device text, while the plain `toString()` returns the gateway's own text. I call the new function `getWixiDeviceText`, parallel to `getWixiDeviceJson`, so that the name says which fields it covers. `toString()` keeps its call to `super.toString()` and then returns `getWixiDeviceText(false)`. The field-writing code exists only once for the text form, and the two variants cannot drift apart.

Take a device with only `deviceId` set to "d1" and `ipAddress` set to "ip-1", with the inherited fields null. Today `getWixiDeviceJson()` gives `{"deviceId":"d1","operatingParameters":{}}`, and the address is lost. Afterwards that call gives the same object, while `getWixiDeviceJson(true)` gives an object that also holds `"ipAddress":"ip-1"`. In the same way, `toString()` still contains no `ipAddress` key, and `getWixiDeviceText(true)` does.

The main edge case is a caller who asks for the address on a device that has none. I write the value with `putOpt`, which skips null, so the key is simply absent, just as for any other unset field. For such a device, `getWixiDeviceJson(true)` and `getWixiDeviceJson(false)` hold the same entries. I write no placeholder and throw nothing. An empty string is not null, so it is written as an empty string, and I do not add validation because the property accepts any text. The key is `ipAddress`, matching the property name in the same way as `macAddress` does.

Gateways deserve a remark. They inherit both new functions, and these return the device fields only, as `getWixiDeviceJson()` does for a gateway now. The gateway's own serialization is separate code that probably needs the same option if someone wants the address there, but that is a decision for that class. Besides the functions, I add a comment to `ipAddress` that states the default and names the two ways to include it, since the silent omission is half of the problem.

A test should pin down both directions. With `ipAddress` set, the calls without arguments must have no `ipAddress` key, and the calls with `true` must have it with the exact value. With `ipAddress` null, the calls with `true` must have no such key. One more check should confirm that `toString()` equals `getWixiDeviceText(false)` for a plain device.

@@ -16,6 +16,10 @@
      */
     private var macAddress: String? = null
     private var name: String? = null
+    /**
+     * Left out of getWixiDeviceJson() and toString(). Pass true to getWixiDeviceJson or
+     * getWixiDeviceText to have it written.
+     */
     var ipAddress: String? = null
     var make: String? = null
     var model: String? = null
@@ -46,7 +50,14 @@
      * {"deviceId":"d1","operatingParameters":{}}.
      */
     @Throws(JSONException::class)
-    fun getWixiDeviceJson(): JSONObject {
+    fun getWixiDeviceJson(): JSONObject = getWixiDeviceJson(false)
+
+    /**
+     * Builds the same object as getWixiDeviceJson() and, if includeIpAddress is true, also writes
+     * the "ipAddress" entry. A null ipAddress is left out like any other unset field.
+     */
+    @Throws(JSONException::class)
+    fun getWixiDeviceJson(includeIpAddress: Boolean): JSONObject {
         val deviceObj = JSONObject()
         deviceObj.putOpt("clientId", itemClientId)
         deviceObj.putOpt("goId", itemGoId)
@@ -57,6 +68,9 @@
         deviceObj.putOpt("createdAtTimezone", itemCreatedAtTimezone)
         deviceObj.putOpt("deviceId", deviceId)
         deviceObj.putOpt("macAddress", macAddress)
+        if (includeIpAddress) {
+            deviceObj.putOpt("ipAddress", ipAddress)
+        }
         deviceObj.putOpt("name", name)
         deviceObj.putOpt("make", make)
         deviceObj.putOpt("model", model)
@@ -78,6 +92,18 @@
      */
     override fun toString(): String {
         super.toString()
+        return getWixiDeviceText(false)
+    }
+
+    /**
+     * Returns the text that toString() gives for a plain device and, if includeIpAddress is true,
+     * also writes the "ipAddress" entry. A null ipAddress is left out.
+     *
+     * Only the device fields are covered, so a subclass that overrides toString() still gets the
+     * device text from this function.
+     */
+    @Throws(JSONException::class)
+    fun getWixiDeviceText(includeIpAddress: Boolean): String {
         val obj = JSONObject()
         obj.putOpt("clientId", itemClientId)
         obj.putOpt("goId", itemGoId)
@@ -88,6 +114,9 @@
         obj.putOpt("createdAtTimezone", itemCreatedAtTimezone)
         obj.putOpt("deviceId", deviceId)
         obj.putOpt("macAddress", macAddress)
+        if (includeIpAddress) {
+            obj.putOpt("ipAddress", ipAddress)
+        }
         obj.putOpt("name", name)
         obj.putOpt("make", make)
         obj.putOpt("model", model)
